The tests treat the props record loosely. The options test checks a single byte of it, and nothing checks that the settings changed in the sub-lists (left margin, clock offset, text colour) are written to it at all. Nothing shows that they come back after a restart, in params or in the Options rows. Exit is said to save the settings, but the saved value of params[18] is never looked at. We want tests that read each saved setting as the whole int it is stored as, and that follow the sub-list settings through a restart.

Several comments in this test class describe the props record. Each setting is stored as a big-endian int, so params[1] fills bytes 4 to 7. propsRecordIsReadBackAtTheNextStart relies on that layout when it writes two ints that become params[0] and params[1]. Yet the one place that reads the record back, in optionsChangeSaveAndRestoreTheSettings, checks only `record("props")[7]`, the low byte of the second int. A record holding 257 at that slot would pass that check just as well as one holding 1. The test says more than it checks.

The larger gap is in optionRowsStoreChoicesSlidersAndColours. It sets the left margin to 3, the clock offset to -24 and the text colour to 0x100020. Then it checks params[14], params[19] and params[12] in memory and stops. Two things stay unshown: that the three Done presses wrote these values to the store, and that restart brings them back. The negative clock offset and the packed colour are exactly the values where a byte-level or sign mistake in saving would surface. A check of the in-memory params cannot catch that.

Exit has the same gap. exitSavesTheSettingsAndPositionAndEndsTheMIDlet sets params[18] to 1 and uses the setLights output to show that the lights setting took effect. It never looks at what Exit stored. The restart assertion on params[18] does cover a round trip. Still, the test's own name says Exit saves the settings, and a direct read of the record is the plain way to show it.

I want one small helper next to record(). It opens the props record as a DataInputStream, skips 4 * i bytes and reads an int. That reading matches the layout the comments describe, and it needs no new imports: DataInputStream and ByteArrayInputStream are already used to parse the bookmarks record. If the record is shorter than the slot asked for, readInt throws EOFException, and the test fails. That is the right outcome when a setting was expected and not written. I considered a second helper that patches an int in place, for propsRecordIsReadBackAtTheNextStart. That test already writes its two-int record by hand, so the extra helper would serve only one spot and isn't worth it.

With the helper, the byte-7 check becomes `assertEquals(1, setting(1))`. Under the present line, a stored value of 0x00000101 would pass, because byte 7 is 1. Under the new line it fails, because the int reads 257. The check only gets stricter, and the comment above it changes to say the slot reads back whole as 1.

In the sub-list test I add reads of slots 14, 19 and 12 after the three Done presses. These should give 3, -24 and 0x100020, and -24 should come back as the full negative int. Then I restart. restart keeps the record stores, so the three params should hold the same values again. To show the values reach the screen, not just the array, I open Options after the restart. Row 10 should read "Clock offset (hours): -24", as the test already checks before the restart. Margins should open with "Left margin: 3" as its first row. Then Done, and Colours, then Text colour, whose first row should read "Red: 16". I check only row 0 there, because that is the row whose text the test already pins down. I don't want to guess at the order of the other colour rows.

In the Exit test I read slot 18 right after menu("Exit") and expect 1. The record store is static to the emulator, not tied to the MIDlet. propsRecordIsReadBackAtTheNextStart opens the store after Exit in just this way, so reading it at that point should work.

In propsRecordIsReadBackAtTheNextStart I add one check after Exit and before the record is replaced: `setting(1)` should be 0. That shows Exit wrote word wrap off, as the "Word wrap: No" row in OPTIONS suggests; a value of 0 is probably what No maps to, since Yes gives params[1] of 1. Once that holds, the later params[1] of 1 can only have come from the replaced record, not from what Exit left behind. Without this check, the assertion could pass for the wrong reason if wrap were somehow saved on.

Edge cases: the helper skips 4 * i bytes from the start. For i = 0 it reads bytes 0 to 3, which matches params[0] being the first int in the two-int record. DataInputStream.skipBytes skips fully when enough bytes remain. When they don't, the next readInt runs out and throws, and the test fails cleanly instead of reading garbage. I leave the Done-without-change check alone: it asserts zero records, and the helper would only throw there.

Nothing outside these tests uses the new helper, and no existing name changes. No existing assertion is dropped or made weaker. The byte-7 check is swapped for a whole-int check that implies it. The remaining work is these five places: the helper, the stricter wrap check, the Exit slot check, the round trip of the sub-list settings, and the wrap-off check before the props record is replaced.

@@ -66,6 +66,17 @@
 		return r;
 	}
 
+	/**
+	 * Reads setting i from the props record, which holds params[i] as the big-endian int at bytes
+	 * 4 * i to 4 * i + 3; a record too short for the slot throws, so the test fails.
+	 */
+	static int setting(int i) throws Exception
+	{
+		DataInputStream r = new DataInputStream(new ByteArrayInputStream(record("props")));
+		r.skipBytes(4 * i);
+		return r.readInt();
+	}
+
 	@Test
 	public void softKeysAndSelectShowTheCommandMenuAndCancelReturns() throws Exception
 	{
@@ -270,9 +281,9 @@
 		assertSame(book, current());
 		assertEquals(1, book.params[1]);
 		// The props record holds each setting as a big-endian int, the layout
-		// propsRecordIsReadBackAtTheNextStart writes, so params[1] fills bytes 4 to 7 and its
-		// value 1 lands in byte 7.
-		assertEquals(1, record("props")[7]);
+		// propsRecordIsReadBackAtTheNextStart writes, so params[1] fills bytes 4 to 7 and reads
+		// back whole as 1.
+		assertEquals(1, setting(1));
 		// With wrap on, the first paragraph's lines joined by spaces give the paragraph back.
 		assertEquals(ReadingTest.PARAGRAPH, ReadingTest.firstParagraph(shown(), " "));
 
@@ -318,6 +329,8 @@
 			key('6');
 			int at = book.params[22];
 			menu("Exit");
+			// Exit writes params[18] into the props record as it stands.
+			assertEquals(1, setting(18));
 			assertNull(field(SeBook.class, null, "midlet"));
 			assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SeBook);
 			assertTrue(out.toString().contains("DeviceControl.setLights(0, 0)"));
@@ -439,6 +452,23 @@
 		assertEquals(3, book.params[14]);
 		assertEquals(-24, book.params[19]);
 		assertEquals(0x100020, book.params[12]);
+		// Done wrote the props record, so the three settings stand there as whole ints, the
+		// negative offset included, and restart reads them back into params and into the rows.
+		assertEquals(3, setting(14));
+		assertEquals(-24, setting(19));
+		assertEquals(0x100020, setting(12));
+		restart();
+		assertEquals(3, book.params[14]);
+		assertEquals(-24, book.params[19]);
+		assertEquals(0x100020, book.params[12]);
+		menu("Options");
+		assertEquals("Clock offset (hours): -24", rows()[10]);
+		change("Margins");
+		assertEquals("Left margin: 3", rows()[0]);
+		command("Done");
+		change("Colours");
+		change("Text colour");
+		assertEquals("Red: 16", rows()[0]);
 	}
 
 	@Test
@@ -447,6 +477,9 @@
 		start(null);
 		key('6');
 		menu("Exit");
+		// Exit saved word wrap off, so params[1] reading 1 after restart can only come from the
+		// replaced record.
+		assertEquals(0, setting(1));
 		// The props record is replaced by two big-endian ints, 3 and 1. At the next start they
 		// become params[0] and params[1], params[2] reads 1, and the position is 0, not the one
 		// saved at Exit.
